The cut tool tests leave three paths of the session unpinned. Manual mode is only ever exercised in one fresh session: nothing checks that undo in manual mode takes back just the last stroke, or that a manual session survives recreation with its mode and strokes intact. The smart session has both checks. The goto_main start is only tested when a loaded project already has a cutout, so nothing shows what happens when there is none. I want cases covering manual undo, manual recreation and goto_main without a cutout, so regressions there fail a test.

The test class drives the cut tool through a few shared helpers. `stroke` replays a finger drag in picture coordinates through the image view's matrix. `selection` clicks next and turns the document's cutout handle into a bitmap. `helpTitle` reads the title of the latest dialog. Other test classes call `stroke`, `selection` and `helpTitle` with their current signatures, so all three stay exactly as they are.

Looking at what the tests cover, the smart session gets thorough treatment. `smartUndoHelpFlipToManualAndClear` checks that undo drops only the remove stroke. `recreatedSmartSessionKeepsItsStrokesForUndo` checks that recreation keeps the strokes and not just the mask, by undoing after the recreate and expecting the "nothing selected" toast. Manual mode has only `manualBrushEraseThenBackToSmart`. That test brushes a line along y=10 from x=2 to x=40, erases across it at x=30 in remove mode, checks the pixels, and then switches to smart. It never presses undo and never recreates. If manual strokes were stored differently from smart ones, the two checks that protect smart mode would say nothing about manual mode.

goto_main has a similar gap. `loadedProjectWithCutoutGoesStraightToEditor` saves and reloads a project with a cutout. It then opens a session with the goto_main extra and expects MainActivity to be the next started activity. Its own comment says the forwarding happens "with goto_main and a cutout present". The other half of that condition is never exercised. If the session forwarded to the editor unconditionally, or finished itself, every test would still pass.

So I will add three cases. The manual brush-and-erase setup is the natural fixture for two of them, and the existing manual test uses it too. Rather than copying the three lines (brush stroke, remove-mode click, erase stroke) into three tests, I will pull them into a small static helper, `brushThenErase(CutToolActivity)`. The existing manual test will call it. I will move its comment about the erase splitting the line next to the call, so the explanation of the (8, 10), (30, 10) and (8, 30) checks still stands beside them. The assertions in that test stay exactly as they are. Only the way the strokes are produced moves.

The manual undo case sets `doc.smartCutout = false` before the build, as the existing manual test does. It runs the fixture and first confirms the gap: (30, 10) is black. After one undo, the brush line should be whole again. (8, 10) and (30, 10) are both white, because the brush ran from x=2 to x=40 along y=10. (95, 95) stays black. Concretely, the existing manual test expects pixel (30, 10) to read black after the erase. With the erase undone it should read white, and that flip is what shows undo removed exactly one stroke. A second undo should leave nothing. As in the smart clear check, I first clear the activity starts queued by the earlier `selection` calls, then click next. I expect the `cut_nothing_selected` toast and no started activity.

The manual recreation case keeps the controller, runs the fixture on `c.get()`, and recreates. The mode should survive. After the switch to manual, the smart test already checks that the switch button shows `cut_to_smart`, so the same text on the recreated activity shows it is still manual. The singleton's `smartCutout` stays false across recreation, so this probably holds even if the activity reads the mode from the document. The check still guards against the activity resetting it.

The mask should survive too: (8, 10) white and (30, 10) black. To prove the strokes themselves survived, not just a flattened mask, I step back through them. The first undo turns (30, 10) white. The second undo leaves nothing, so next shows the "nothing selected" toast. A recreated session that only restored the mask would fail at the first undo, because there would be nothing to step back through.

I deliberately do not assert that remove mode is still active after recreation. The existing tests never pin down whether the add/remove choice outlives a recreate, and nothing here requires it.

For goto_main without a cutout, I need a context for the Intent. The existing goto_main test builds the intent from an activity it already has. I will do the same: build a plain session first, then build a second one with `putExtra("goto_main", true)`. That avoids a new import just to reach the application context.

The plain session must not create a cutout. It never clicks next, so `setCutout` is presumably never reached. setUp opens a fresh canvas through `openCanvas`, which probably leaves the document without a cutout, and `TestHost.start` probably resets the singleton between tests. The smart test already relies on that when it expects the smart help title in a fresh session. The second session should start no activity and should not be finishing. It should show the smart help, since the mode flag was never changed.

The goto_main case then checks that the session behaves like an ordinary one. A stroke from (48, 48) to (52, 50) selects the centre, so (50, 50) reads white. The next click that `selection` makes queues BorderRefinerActivity, not MainActivity. Because `getNextStartedActivity` was already drained by the null check, the next entry is the one from that click.

I considered folding the new checks into the existing tests, for example an undo in `manualBrushEraseThenBackToSmart` before the mode switch. That test already covers help, switching and the smartCutout flag. Adding undo there would make a failure harder to place and would change the state its later checks start from. Separate tests keep each existing check's starting point untouched, and no current assertion is removed or loosened. The file's header comment lists what the tests cover, so I will widen it to mention undo and recreation in both modes and goto_main without a cutout. Otherwise it would understate the coverage.

@@ -2,10 +2,11 @@
  * Exercises the cut tool on a 100x100 photo that setUp opens as the shared StickerDocument canvas.
  * stroke replays finger drags through the image view's matrix. selection reads the current
  * selection back by clicking next, which hands the cutout to the document as a Mat handle that
- * mask turns into a bitmap. The tests cover smart and manual strokes, remove mode, undo, mode
- * switching with its help dialogs, clearing, recreation, the back confirmation and goto_main on a
- * reloaded project. Because selection clicks next, it also queues activity starts, which tests
- * clear before they check what next starts.
+ * mask turns into a bitmap. The tests cover smart and manual strokes, remove mode, undo in both
+ * modes, mode switching with its help dialogs, clearing, recreation in both modes, the back
+ * confirmation, and goto_main both on a reloaded project and on a photo without a cutout.
+ * Because selection clicks next, it also queues activity starts, which tests clear before they
+ * check what next starts.
  */
 package com.quamera.stickit;
 
@@ -94,6 +95,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Brushes a line along y=10 from x=2 to 40, then erases across it at x=30 in remove mode. */
+	static void brushThenErase(CutToolActivity a) {
+		stroke(a.findViewById(R.id.img), 2, 10, 40, 10);
+		a.findViewById(R.id.mode_remove).performClick();
+		stroke(a.findViewById(R.id.img), 30, 0, 30, 20);
+	}
+
 	@Test
 	public void smartStrokeSelectsRegionAndNextHandsCutoutOn() {
 		CutToolActivity a = Robolectric.buildActivity(CutToolActivity.class).setup().get();
@@ -165,11 +173,9 @@
 		CutToolActivity a = Robolectric.buildActivity(CutToolActivity.class).setup().get();
 		assertEquals(a.getString(R.string.help_manual_cut_title), helpTitle());
 
-		stroke(a.findViewById(R.id.img), 2, 10, 40, 10);
-		a.findViewById(R.id.mode_remove).performClick();
-		// A vertical erase at x=30 splits the horizontal brush line; white at (8, 10) and black at
+		// The vertical erase at x=30 splits the horizontal brush line; white at (8, 10) and black at
 		// (8, 30) show the brush is narrower than 20 px.
-		stroke(a.findViewById(R.id.img), 30, 0, 30, 20);
+		brushThenErase(a);
 		Bitmap m = selection(a);
 		assertEquals(Color.WHITE, m.getPixel(8, 10));
 		assertEquals(Color.BLACK, m.getPixel(30, 10));
@@ -193,6 +199,29 @@
 	}
 
 	@Test
+	public void manualUndoDropsOnlyTheEraseStroke() {
+		doc.smartCutout = false;
+		CutToolActivity a = Robolectric.buildActivity(CutToolActivity.class).setup().get();
+		brushThenErase(a);
+		assertEquals(Color.BLACK, selection(a).getPixel(30, 10));
+
+		// Undo takes back the erase only, so the gap at x=30 closes and the brush line is whole
+		// again while the rest of the photo stays unselected.
+		a.findViewById(R.id.undo).performClick();
+		Bitmap m = selection(a);
+		assertEquals(Color.WHITE, m.getPixel(8, 10));
+		assertEquals(Color.WHITE, m.getPixel(30, 10));
+		assertEquals(Color.BLACK, m.getPixel(95, 95));
+
+		// A second undo drops the brush stroke too, which leaves nothing for next to hand on.
+		a.findViewById(R.id.undo).performClick();
+		shadowOf(a).clearNextStartedActivities();
+		a.findViewById(R.id.next).performClick();
+		assertEquals(a.getString(R.string.cut_nothing_selected), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void recreatedSmartSessionKeepsItsStrokesForUndo() {
 		// Keeps the controller so the same activity can be recreated.
 		ActivityController<CutToolActivity> c = Robolectric.buildActivity(CutToolActivity.class).setup();
@@ -205,6 +234,27 @@
 		a.findViewById(R.id.next).performClick();
 		// Undo after recreation removes the restored stroke and leaves nothing, so the strokes
 		// themselves, not just the mask, survived.
+		assertEquals(a.getString(R.string.cut_nothing_selected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recreatedManualSessionStaysManualAndKeepsItsStrokes() {
+		doc.smartCutout = false;
+		ActivityController<CutToolActivity> c = Robolectric.buildActivity(CutToolActivity.class).setup();
+		brushThenErase(c.get());
+		CutToolActivity a = c.recreate().get();
+		// The recreated session is still manual: the switch button still offers the way to smart.
+		assertEquals(a.getString(R.string.cut_to_smart), ((TextView) a.findViewById(R.id.switch_mode)).getText());
+		Bitmap m = selection(a);
+		assertEquals(Color.WHITE, m.getPixel(8, 10));
+		assertEquals(Color.BLACK, m.getPixel(30, 10));
+
+		// Two undos step back through the erase and then the brush, so both strokes survived
+		// recreation, not just the mask they produced.
+		a.findViewById(R.id.undo).performClick();
+		assertEquals(Color.WHITE, selection(a).getPixel(30, 10));
+		a.findViewById(R.id.undo).performClick();
+		a.findViewById(R.id.next).performClick();
 		assertEquals(a.getString(R.string.cut_nothing_selected), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -246,6 +296,23 @@
 		assertEquals(Color.BLACK, m.getPixel(80, 80));
 	}
 
+	@Test
+	public void gotoMainWithoutCutoutStaysInCutTool() {
+		// The photo from setUp has no cutout yet, so goto_main has nothing to forward to the editor.
+		CutToolActivity a = Robolectric.buildActivity(CutToolActivity.class).setup().get();
+		Intent it = new Intent(a, CutToolActivity.class).putExtra("goto_main", true);
+		CutToolActivity b = Robolectric.buildActivity(CutToolActivity.class, it).setup().get();
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertFalse(b.isFinishing());
+		assertEquals(b.getString(R.string.help_smart_cut_title), helpTitle());
+
+		// The session works as a normal one: a stroke selects the centre and next moves on to the
+		// border refiner, not to the editor.
+		stroke(b.findViewById(R.id.img), 48, 48, 52, 50);
+		assertEquals(Color.WHITE, selection(b).getPixel(50, 50));
+		assertEquals(BorderRefinerActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The session's selection, as the next button hands it to the document. */
 	static Bitmap selection(CutToolActivity a) {
 		// The next click is the only way the mask reaches the document, so it has the side effect
